Adding the project operator attribute to a virtual ID can fail with only "virtual id[uuid:...] already has a project operator attribute". The message does not say which project clashes. It also does not say whether the clash comes from a row that still carries the old ProjectOperator name, which is probably the usual cause after an upgrade, rather than from a grant added twice. The duplicate check should reject exactly the same cases as today. Its error should name the project value, and when legacy-named rows are involved it should say how many of the clashing rows use the legacy name.

Today checkDuplicate runs one count. It counts IAM2VirtualIDAttributeVO rows whose name is in legacyNames and whose virtual ID and value match the inventory being added. It throws when that count is above 1L. legacyNames holds two names: the current __IAM2ProjectOperator__ name and the older ProjectOperator.PROJECT_OPERATOR name. So a single count mixes both spellings of the same grant. The message then gives only the virtual ID uuid. It says nothing about the project value and nothing about which names the clashing rows carry.

That mix hides the useful fact. A virtual ID with one row under the old name and one under the new name for the same project is probably left over from before the upgrade. A virtual ID with two rows under the new name was added twice. An operator reading the error needs to know which case they are in, and which project, before they can clean up. Today both cases give the same text.

I want to keep the rejection rule exactly as it is. The total count over legacyNames stays the gate, and count <= 1L returns early, so a single row still passes. Only after the check has already decided to throw do I run a second count with the same virtual ID and value filters, restricted to the legacy name alone. That count only chooses which message to throw. It cannot turn a pass into a failure or the other way round. To avoid copying the query chain, both counts go through a small private helper that takes the name list.

The legacy-only list needs its own constant. legacyNames is public and read across the program, and those readers rely on it holding both names, so it must stay as it is. I add a private constant built with Collections.singletonList from ProjectOperator.PROJECT_OPERATOR.getName(), which needs a java.util.Collections import. legacyNames already reads that same static field during class initialisation, so the new constant adds no new ordering risk.

I considered telling the two cases apart by inv.getName() instead, asking whether the row being added is itself legacy-named. That tells us nothing about the rows already stored, and the error is about the stored rows. Counting them directly is more honest. The message therefore states a ratio, for example that 1 of the 2 rows use the legacy name. It does not claim which row is the new one, so it stays true even if a legacy-named row is the one being added.

Take virtual ID v1 and project value p1. If v1 holds one new-named row and one legacy-named row for p1, the total is 2. Today that throws "virtual id[uuid:v1] already has a project operator attribute". With the new check it throws "virtual id[uuid:v1] already has a project operator attribute for project[p1]; 1 of the 2 rows use the legacy name" followed by the legacy name. If both rows are new-named, the legacy count is 0 and the message becomes "virtual id[uuid:v1] already has a project operator attribute for project[p1]". With a single row for p1, nothing is thrown, as before. The value is probably the project uuid, because the inherited actAtAdd checks that the project exists. I still print it as plain project[%s] rather than claim a uuid format.

The only change a caller can notice is the exception text. The exception type and the set of rejected cases stay the same. The class header comment describes what checkDuplicate does, so I extend it to mention the richer message. actAtRemove stays empty, and the header still says that removal does nothing.

A test should add the operator attribute to a virtual ID that already holds a legacy-named row for the same project and assert that the error mentions the project value and the legacy name. It should add the attribute twice under the current name and assert that the legacy name is absent from the message. It should also add the attribute once and confirm that nothing is thrown, so the single-row pass is pinned.

@@ -1,12 +1,14 @@
 /*
  * Registers the __IAM2ProjectOperator__ attribute for virtual IDs. It inherits IAM2ProjectAdmin's
  * actAtAdd, so adding it still checks that the project exists. It then runs this class's
- * checkDuplicate, which counts the operator names instead of the admin names. Removal does
- * nothing.
+ * checkDuplicate, which counts the operator names instead of the admin names. When that check
+ * fails, the error names the project value and says how many of the clashing rows still carry
+ * the legacy ProjectOperator name. Removal does nothing.
  */
 package org.fenlario.iam2.attribute.virtualid;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlario.core.Platform;
@@ -34,6 +36,14 @@
             ProjectOperator.PROJECT_OPERATOR.getName()
     );
 
+    /**
+     * Only the older ProjectOperator name. checkDuplicate counts rows under it separately so its
+     * error can tell leftover legacy rows apart from grants added twice under the current name.
+     */
+    private static final List<String> OLD_OPERATOR_NAMES = Collections.singletonList(
+            ProjectOperator.PROJECT_OPERATOR.getName()
+    );
+
     @Override
     public Class getResourceType() {
         return IAM2VirtualIDVO.class;
@@ -48,18 +58,30 @@
     protected void checkDuplicate(IAM2AttributeInventory inv) {
         IAM2VirtualIDAttributeInventory idinv = (IAM2VirtualIDAttributeInventory) inv;
 
-        long count = Q.New(IAM2VirtualIDAttributeVO.class)
-                .in(IAM2AttributeAO_.name, legacyNames)
+        long count = countOperatorRows(idinv, legacyNames);
+
+        // Throws once two or more rows under the operator names share this virtual ID and project
+        // value. A single row passes. The legacy count below only picks the message.
+        if (count <= 1L) {
+            return;
+        }
+
+        long oldCount = countOperatorRows(idinv, OLD_OPERATOR_NAMES);
+        if (oldCount > 0L) {
+            throw new OperationFailureException(Platform.operr("virtual id[uuid:%s] already has a project operator attribute for project[%s]; %s of the %s rows use the legacy name %s",
+                    idinv.getVirtualIDUuid(), idinv.getValue(), oldCount, count, ProjectOperator.PROJECT_OPERATOR.getName()));
+        }
+
+        throw new OperationFailureException(Platform.operr("virtual id[uuid:%s] already has a project operator attribute for project[%s]",
+                idinv.getVirtualIDUuid(), idinv.getValue()));
+    }
+
+    private static long countOperatorRows(IAM2VirtualIDAttributeInventory idinv, List<String> names) {
+        return Q.New(IAM2VirtualIDAttributeVO.class)
+                .in(IAM2AttributeAO_.name, names)
                 .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, idinv.getVirtualIDUuid())
                 .eq(IAM2AttributeAO_.value, idinv.getValue())
                 .count();
-
-        // Throws once two or more rows under the operator names share this virtual ID and project
-        // value. A single row passes.
-        if (count > 1L) {
-            throw new OperationFailureException(Platform.operr("virtual id[uuid:%s] already has a project operator attribute",
-                    idinv.getVirtualIDUuid()));
-        }
     }
 
     @Override
